Saving a lend from the item list can quietly go wrong. For an existing lend (nonzero id, status 10), the temporary-save button and the save screen can be used before the lend detail has arrived. The save then goes out without the lend's code, so it no longer refers to that lend. The temporary save also accepts an empty list, even though the other button refuses one. A detail response without data crashes the screen. A deletion that removes nothing still reports "删除成功". Each of these cases should be refused, or should fail with a message the user understands.

The screen has two ways to save. `submitLend` calls `lendPresenter.saveLend(lendCode(), showList, 10, ...)`. `openSaveLend` passes `lendCode()` to the next screen as the "lendCode" extra. `lendCode()` returns `currentLendCode`, which is set only inside `getLendDetail`. The header comment already says this: the code stays null until a detail response has arrived. For a brand-new lend, where `lendId` is 0, a null code is the normal case. For a lend whose detail onCreate requests (nonzero id, status 10), a null code only means the response has not come back yet, or never will. Neither button checks for this.

Take `lendId` 5 and `lendStatus` 10. The user taps btn_01 while the detail request is still out. Today the call is `saveLend(null, <intent list>, 10, null, ...)`. That is a save with no code for a lend that already has one, and the server will most likely treat it as a new lend. Tapping btn_02 at the same moment opens the save screen with a null "lendCode", which has the same effect further down the flow. The user gets no sign that anything is wrong.

The fix should turn the null into a refusal with a reason, but only where the null is a mistake. I want a small check shared by both save paths. It returns true when the lend needs no detail, meaning `lendId == 0` or `lendStatus != 10`, the same condition onCreate uses to skip `initData`. It also returns true once a usable detail response has been applied. Otherwise it shows a toast saying the lend information is not loaded yet, calls `initData()` again, and returns false.

I ask for the detail again because this activity only hears about success. `IAPG1300007Activity` as used here has only `getLendDetail`, so a failed request probably never calls back. Without a retry, a single failure would leave the user unable to save at all. Calling `initData` reuses the existing loading dialog and presenter call, so nothing new is needed.

One alternative the code suggests is to test `currentLendCode != null` directly. I prefer a separate `detailLoaded` flag that is set when the response carries data. If the server ever sends back a lend without a code, a check on the code would block saving and retry forever. The flag means the response arrived and was applied, which is the fact the save depends on. The test helper waits for `lendCode() != null`, and that keeps working because `lendCode()` and `currentLendCode` are unchanged.

Another alternative is to disable the two buttons until the detail arrives. That would need more view state, would not explain itself, and would still leave the user stuck after a failure. A refusal with a message plus an automatic retry covers both the slow case and the failed case.

`submitLend` also lacks the empty-list check that the btn_02 branch of `onViewClicked` already has. With `showList` null (no "itemList" extra), or empty after the user deleted everything, btn_01 still shows the loading dialog and sends `saveLend(code, null or [], 10, ...)`. I am adding the same guard and the same "请先添加商品" text that btn_02 uses, so both buttons react the same way to an empty screen. I put the guard inside `submitLend` rather than in the click switch, so the method protects itself. The list check runs before the detail check, because an empty list is the more basic problem to tell the user about.

`getLendDetail` dereferences `apg1300007Bean.getData()` on its first line. A response with no data object would throw a NullPointerException inside a presenter callback and take the activity down. The new first step checks the bean and its data. If either is missing, it shows "获取借出单详情失败，请稍后重试" and returns without touching `currentLendCode`, `showList` or the adapter. Because `detailLoaded` stays false, the next save attempt is still refused and asks for the detail again. When data is present, the flag is set next to `currentLendCode`, and the rest of the method is unchanged, including the branch that shows the no-data view when `getItemList()` is null.

Deletion has a quieter flaw. A long press copies the item into `selectedList` and opens the dialog. `clickOk` then calls `showList.removeAll(selectedList)` and ignores the boolean it returns. If the detail response lands while the dialog is open, `getLendDetail` has already replaced `showList` with a fresh list built from the response. Unless the entity's equals matches across the two lists, which is probably not the case, `removeAll` removes nothing and the user still sees "删除成功". I will use the return value. When nothing was removed, the user gets "删除失败，该商品已不在列表中" and the adapter is left alone. I also clear `selectedList` after OK, just as `clickCancel` already does. A repeated OK with nothing staged then gets "删除失败，请重新选择商品" instead of re-running `removeAll` on an empty selection.

The `showList != null` test in `clickOk` is cheap. The adapter can be built over null, and rows only exist when the list is non-null, so in practice the test should always pass. Still, it stops a stray callback from crashing the screen. The success path is unchanged: `notifyDataSetChanged`, the no-data view when the size reaches 0, and "删除成功".

A few comments become false and need mending. The class header says both save paths send `lendCode()`. It should now also say that they refuse while a required detail is missing, and that a save with no items is refused. The Javadoc on `submitLend` gains the two refusal cases. The `clickOk` comment about `removeAll` gains the case where nothing is removed. The new field gets a short comment explaining when it is consulted.

Here are the behaviours a caller would notice. btn_01 no longer saves an empty or null list. Neither button sends a null code for a status-10 lend with a nonzero id before its detail has been applied, and tapping them in that state requests the detail again. A detail response without data produces a toast instead of a crash. A delete that removes nothing no longer claims success. Every path that works today, including a lend with `lendId` 0 or a status other than 10, still sends exactly what it sends now.

For tests I would pin down several cases. Start an activity with `lendId` 5, status 10 and one item, and click btn_01 before any detail arrives: `saveLend` must not be called, and a second detail request must go out. After a detail with code "L1" is delivered, the same click must call `saveLend` with "L1". With `lendId` 0 and an empty "itemList", btn_01 must not call `saveLend`. Delivering a bean whose `getData()` is null must leave `lendCode()` null and keep the activity alive. Staging a long press and then delivering a detail before `clickOk` must leave the new list's size unchanged. The existing assertion that `showList` holds one item, and the wait for `lendCode()` to become non-null, keep holding.

@@ -5,7 +5,9 @@
  * replaces showList and the adapter and records the lend code. That request is made only when the
  * lend id is nonzero and the status is 10. showList is the shared state read by long-press
  * removal, the scan screen, submitLend and the hand-off to APG1300008Activity. Both save paths
- * send lendCode(), which stays null until a detail response has arrived.
+ * send lendCode(), which stays null until a detail response has arrived; while a required detail
+ * response is still missing they refuse to save, tell the user why and request the detail again.
+ * A save is also refused with a message when there are no items.
  */
 package com.torlatro.activity.apg13;
 
@@ -85,6 +87,11 @@
      * Set only from the detail response and returned by lendCode(), so both save paths send it.
      */
     private String currentLendCode;
+    /**
+     * True once a detail response with data has been applied. Only consulted when the detail is
+     * required (nonzero lend id and status 10), so such a lend is never saved without its detail.
+     */
+    private boolean detailLoaded;
     APG01300006Presenter lendPresenter;
     APG01300007Presenter detailPresenter;
     /**
@@ -161,9 +168,20 @@
 
         @Override
         public void clickOk() {
+            if (selectedList == null || selectedList.isEmpty()) {
+                showToastShortCommon("删除失败，请重新选择商品");
+                return;
+            }
             // removeAll drops every entry equal to the staged one, so equal duplicates disappear
-            // together. When the list becomes empty, the no-data view is shown.
-            showList.removeAll(selectedList);
+            // together. It removes nothing when showList was replaced (for example by a detail
+            // response) while the dialog was open; the user is then told the item is gone instead
+            // of seeing a false success. When the list becomes empty, the no-data view is shown.
+            boolean removed = showList != null && showList.removeAll(selectedList);
+            selectedList.clear();
+            if (!removed) {
+                showToastShortCommon("删除失败，该商品已不在列表中");
+                return;
+            }
             adapter.notifyDataSetChanged();
             if (showList.size() == 0) {
                 loadingView.startNoData(LoadingView.LoadingStatus.NODATA_LOADING, R.mipmap.search_shop_null, "没有数据哦~");
@@ -197,6 +215,9 @@
     }
 
     private void openSaveLend() {
+        if (!checkDetailReady()) {
+            return;
+        }
         Intent intent=new Intent(this, APG1300008Activity.class);
         intent.putExtra("scanFlag",scanFlag);
         intent.putExtra("lendList",(Serializable)showList);
@@ -206,14 +227,37 @@
 
     /**
      * Sends the current code and list with status 10, the same value onCreate requires before
-     * loading detail; success arrives in startSave.
+     * loading detail; success arrives in startSave. Refused with a message when there are no
+     * items, or when the required lend detail has not been applied yet.
      */
     private void submitLend() {
+        if (showList == null || showList.size() == 0) {
+            showToastShortCommon("请先添加商品");
+            return;
+        }
+        if (!checkDetailReady()) {
+            return;
+        }
         if(loading==null) {
             loading = new Loading(this, R.style.dialog);
         }
         loadingShow();
         lendPresenter.saveLend(lendCode(),showList,10,null,null,null,null,null);
+    }
+
+    /**
+     * A lend whose detail onCreate fetches (nonzero id, status 10) must not be saved before that
+     * detail has been applied: lendCode() would still be null and the save would no longer refer
+     * to the existing lend. In that case the user is told and the detail is requested again,
+     * because a failed request may never call back.
+     */
+    private boolean checkDetailReady() {
+        if (lendId == 0 || lendStatus != 10 || detailLoaded) {
+            return true;
+        }
+        showToastShortCommon("借出单信息尚未加载完成，请稍后再试");
+        initData();
+        return false;
     }
 
     @Override
@@ -224,7 +268,13 @@
 
     @Override
     public void getLendDetail(APG1300007Bean apg1300007Bean) {
+        if (apg1300007Bean == null || apg1300007Bean.getData() == null) {
+            // Without data there is no lend code; saving stays blocked until a retry succeeds.
+            showToastShortCommon("获取借出单详情失败，请稍后重试");
+            return;
+        }
         currentLendCode = apg1300007Bean.getData().getLendCode();
+        detailLoaded = true;
         if(apg1300007Bean.getData().getItemList()!=null){
             showList = new ArrayList<>();
             showList.addAll(apg1300007Bean.getData().getItemList());
